Each music disc's sound is looked up by key in SoundsHandler and handed straight to the disc, with no check. If a key is misspelt, renamed on one side only, or not yet known when the items are created, the disc is still built without its sound and the fault only shows up later, far from the cause. Startup should stop at once and name the missing key.

The record fields are built by passing `SoundsHandler.getSoundEventByName(...)` directly as the third argument of `ItemCustomDisc`. The javadoc above `RECORD_EVERYTHING_YOU_ARE` already says the weak spot: each disc holds whatever SoundsHandler returns for that key at that moment. The lookup probably returns null for a key it does not know. The keys are plain strings that must match exactly, and `RECORD_DOG` already breaks the naming pattern by using "record.c418_dog". A lookup that finds nothing therefore gets into a registered item silently. The disc would then probably fail only when it is played or rendered, and the error would give no hint of which key was wrong.

I want the check exactly where the value comes in. I will wrap each lookup in `Objects.requireNonNull` with a message that names the key. This keeps the file as it describes itself: a run of static final declarations with no methods. A private helper would read a little shorter, but it would make the header comment and the class javadoc false. It would also be the only method in a class whose whole point is ordered field initialisers. Falling back to some vanilla sound event would hide the mistake, which is the opposite of what I want. The only new dependency is `java.util.Objects` from the standard library, so it needs one import.

Take a key typed as "record.dog" instead of "record.c418_dog". Today `RECORD_DOG` is built with whatever the lookup gives, probably null, and class initialisation goes on normally. Afterwards it gives "NullPointerException: No sound event for record.dog". Because this happens inside a static initialiser, the first access to ModItems fails with an ExceptionInInitializerError that carries that NullPointerException as its cause, so the wrong key is named right at startup. With a correct key such as "record.rain", `requireNonNull` returns the same object the lookup returned. `RECORD_RAIN` then gets exactly what it gets today, and nothing changes for the smelting, crafting, JEI and tick code that reads other fields.

The item names, display strings, keys and declaration order of the nine records stay as they are, so initialisation order and the contents of `ITEMS` do not shift. The javadoc that promises the disc holds whatever SoundsHandler returns becomes false, so I will reword it to say that an unknown key now stops ModItems from initialising and names the key. The `RECORD_DOG` comment stays accurate. The only difference a caller could notice is the failure mode for a bad key. It is now an immediate initialisation error, not a disc with no sound. That is the intent, and it does not change a setting or saved format.

A test should touch ModItems and assert that each record field is non-null and has a sound event. It should also confirm that class initialisation completes with the current keys, which would catch any existing mismatch, such as one in the `RECORD_DOG` key. The existing item tests already force ModItems to initialise. If one of today's keys turns out to be unknown to SoundsHandler, those tests will fail at once, and that is the signal I am after.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
@@ -143,24 +144,25 @@
     public static final Item DYNAMITE = new ItemDynamite("dynamite");
 
     // OOOOOOOOOOO Records OOOOOOOOOOOOO
-    public static final Item RECORD_STRAD_REMIX = new ItemCustomDisc("record_strad_remix", "DeltaHedron - strad remix", SoundsHandler.getSoundEventByName("record.strad_remix"));
+    public static final Item RECORD_STRAD_REMIX = new ItemCustomDisc("record_strad_remix", "DeltaHedron - strad remix", Objects.requireNonNull(SoundsHandler.getSoundEventByName("record.strad_remix"), "No sound event for record.strad_remix"));
     /**
      * Each record pairs an item name, a display string and a sound fetched by key from
-     * SoundsHandler. The lookup runs while ModItems itself is initialising, so each disc holds
-     * whatever SoundsHandler returns for that key at that moment.
-     */
-    public static final Item RECORD_EVERYTHING_YOU_ARE = new ItemCustomDisc("record_everything_you_are", "Deadmau5 - everything you are", SoundsHandler.getSoundEventByName("record.everything_you_are"));
+     * SoundsHandler. The lookup runs while ModItems itself is initialising and is checked at once:
+     * a key SoundsHandler does not know stops ModItems from initialising with a message naming
+     * that key, instead of leaving the disc without a sound.
+     */
+    public static final Item RECORD_EVERYTHING_YOU_ARE = new ItemCustomDisc("record_everything_you_are", "Deadmau5 - everything you are", Objects.requireNonNull(SoundsHandler.getSoundEventByName("record.everything_you_are"), "No sound event for record.everything_you_are"));
     /**
      * The only record whose sound key does not repeat the item name after its prefix. Renaming
      * either side therefore means checking the key that SoundsHandler actually knows.
      */
-    public static final Item RECORD_DOG = new ItemCustomDisc("record_dog", "C418 - dog", SoundsHandler.getSoundEventByName("record.c418_dog"));
-    public static final Item RECORD_CALM_4 = new ItemCustomDisc("record_calm_4", "Notch - calm 4", SoundsHandler.getSoundEventByName("record.calm_4"));
-    public static final Item RECORD_REVOLUTION = new ItemCustomDisc("record_revolution", "Phil Gardiner - revolution", SoundsHandler.getSoundEventByName("record.revolution"));
-    public static final Item RECORD_ELEVEN = new ItemCustomDisc("record_eleven", "C148 - eleven", SoundsHandler.getSoundEventByName("record.eleven"));
-    public static final Item RECORD_SWEDEN_REMIX = new ItemCustomDisc("record_sweden_remix", "C148 - sweden remix", SoundsHandler.getSoundEventByName("record.sweden_remix"));
-    public static final Item RECORD_RAIN = new ItemCustomDisc("record_rain", "Sentinus - rain", SoundsHandler.getSoundEventByName("record.rain"));
-    public static final Item RECORD_MODULAR = new ItemCustomDisc("record_modular", "Liltommyj - modular", SoundsHandler.getSoundEventByName("record.modular"));
+    public static final Item RECORD_DOG = new ItemCustomDisc("record_dog", "C418 - dog", Objects.requireNonNull(SoundsHandler.getSoundEventByName("record.c418_dog"), "No sound event for record.c418_dog"));
+    public static final Item RECORD_CALM_4 = new ItemCustomDisc("record_calm_4", "Notch - calm 4", Objects.requireNonNull(SoundsHandler.getSoundEventByName("record.calm_4"), "No sound event for record.calm_4"));
+    public static final Item RECORD_REVOLUTION = new ItemCustomDisc("record_revolution", "Phil Gardiner - revolution", Objects.requireNonNull(SoundsHandler.getSoundEventByName("record.revolution"), "No sound event for record.revolution"));
+    public static final Item RECORD_ELEVEN = new ItemCustomDisc("record_eleven", "C148 - eleven", Objects.requireNonNull(SoundsHandler.getSoundEventByName("record.eleven"), "No sound event for record.eleven"));
+    public static final Item RECORD_SWEDEN_REMIX = new ItemCustomDisc("record_sweden_remix", "C148 - sweden remix", Objects.requireNonNull(SoundsHandler.getSoundEventByName("record.sweden_remix"), "No sound event for record.sweden_remix"));
+    public static final Item RECORD_RAIN = new ItemCustomDisc("record_rain", "Sentinus - rain", Objects.requireNonNull(SoundsHandler.getSoundEventByName("record.rain"), "No sound event for record.rain"));
+    public static final Item RECORD_MODULAR = new ItemCustomDisc("record_modular", "Liltommyj - modular", Objects.requireNonNull(SoundsHandler.getSoundEventByName("record.modular"), "No sound event for record.modular"));
 
 
     // Food Items
